In the fixed score list, a row whose actual score differs from its fixed score looks just like a row where the two match, so the user has to compare both numbers on every line to find the differences. A screen should be able to have differing actual scores shown in a colour of its choice. Screens that do not ask for this must look as they do today.

Each row puts the fixed score and the actual score side by side as plain text. The actual score is bound with `getActualScore() + ""` and nothing else, so the row never says whether the two values agree. The adapter holds both values for the row at that moment, which makes it the natural place to give the cue. The colour belongs to the screen, so I take it through a setter and keep it in a nullable `Integer`. Null means no marking, and that is the starting state. `FixedIntegralActivity` builds the adapter with a context and a list, and that constructor stays as it is, so the screen keeps its present look until it calls the setter.

The main trap is recycling. If I call `setTextColor` on the actual score view for a differing row, the colour stays on that view when it is reused for a matching row. Avoiding that means remembering the layout's own colour in the holder and restoring it on every bind. Colouring the text itself is simpler: a `SpannableString` with a `ForegroundColorSpan` carries the colour, and since the text is set again on every bind, a reused view loses the colour along with the old text. Matching rows get a plain string and so take whatever colour the view already has.

For the comparison I use the same strings that the row displays. The present lines append an empty string to both scores, which works for any type, so I do not want to rest on a particular numeric type here. Comparing the displayed text also matches what the user sees. The one drawback is that if the model gave one score as a whole number and the other as a decimal, "5" and "5.0" would count as different. The two getters probably share a type, but that still has to be checked in the model before a screen turns the option on.

Take a row with fixed score 5 and actual score 3. Today the actual score view gets the plain string "3", and with no colour set it still does. With red set, it gets "3" with a red span over the whole text. A row with 5 and 5 gets the plain string "5" in both cases, even when its view showed the red "3" just before. The digits never change, only their colour.

The setter calls `notifyDataSetChanged`, so a colour chosen after the list is on screen takes effect at once, and passing null takes the marking away again. A test should pin down four things: no span without a colour, a span of the chosen colour over the full text when the scores differ, no span when they match, and no span left when a marked row's view is passed back as `convertView` for a matching row.

@@ -7,6 +7,9 @@
 package com.meltatec.enterprise.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private LayoutInflater inflater;
     private List<FixedScoreListInfo> fixedScoreList;
     private Context context;
+    // Null means that differing scores are not marked.
+    private Integer differentScoreColor;
 
     public FixedScoreAdapter(Context context, List<FixedScoreListInfo> eventList) {
         this.context = context;
@@ -77,8 +82,30 @@
         fixedScoreViewHolder.fixedScoreText.setText(fixedScoreList.get(position).getFixedScore() + "");
         // Both scores are converted to text the same way, and rows are numbered by position, not
         // by any id in the data.
-        fixedScoreViewHolder.actualScoreText.setText(fixedScoreList.get(position).getActualScore() + "");
+        fixedScoreViewHolder.actualScoreText.setText(getActualScoreText(fixedScoreList.get(position)));
         return convertView;
+    }
+
+    /**
+     * Sets the colour value (not a resource id) for actual scores that differ from the fixed
+     * score, or null to show every actual score in the colour of the row layout.
+     */
+    public void setDifferentScoreColor(Integer color) {
+        differentScoreColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getActualScoreText(FixedScoreListInfo info) {
+        String fixedScore = info.getFixedScore() + "";
+        String actualScore = info.getActualScore() + "";
+        if (differentScoreColor == null || actualScore.equals(fixedScore)) {
+            return actualScore;
+        }
+        // The colour sits in the text and not on the view, so a recycled row does not keep it.
+        SpannableString markedScore = new SpannableString(actualScore);
+        markedScore.setSpan(new ForegroundColorSpan(differentScoreColor), 0, markedScore.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedScore;
     }
 
     /**
